When the current selection changes to a value that the check box list does not contain, the previously highlighted row stays highlighted, so the list shows a choice that is no longer the current one, and the space key would act on it. In that case no row should be highlighted, and the current selection must keep its value. Values that are in the list should behave as before.

The highlight is meant to mirror current: moving it writes to current, and a change of current moves it back through select(). That method distinguishes only null from everything else. Null clears the list selection, and any other value goes straight to setSelectedValue. Nothing asks whether a row for that value exists, although current is a selection of its own and can probably be set to something outside the values this list was built from.

The trouble lies in how JList treats an unknown value. setSelectedValue searches the model, and when it finds nothing it ends in setSelectedIndex(-1). The default selection model ignores an interval with index -1, so that call leaves the old row selected instead of clearing it. This matters beyond appearance: the space key toggles the highlighted value, so the user could tick something current has already left. Pressing the stale row would not help either, since it is already selected and no selection change follows to write it to current.

Take a list of red, green and blue with red highlighted, and let current become purple. Under the present lines value is not null, setSelectedValue finds no match and red stays highlighted. With the new check isListed returns false for purple, clearSelection runs and no row is highlighted. If current becomes blue instead, isListed returns true and setSelectedValue moves the highlight to blue and scrolls to it, just as it does today. Null still takes the clearing branch, and because the null test comes first, isListed never calls equals on null.

A shorter way would be to clear the selection every time and then call setSelectedValue. I avoid that because setSelectedValue does nothing to the selection when the highlighted value already equals the requested one. With two equal values in the list, clearing first would make the highlight jump from the second to the first. Checking membership up front keeps that case intact. I compare with value.equals on each model element, the same comparison JList makes, so the two cannot disagree about whether a value has a row. The scan is linear, which is no worse than the search that follows it. An empty list simply yields false.

The clearing has to stay inside the try block while updating is true. Otherwise the resulting selection event could write null to current and destroy the very value that was just set. The file's opening comment also needs to mention the clearing, since it says only that the highlight moves back. A test should highlight red, set current to purple, and check that the list has no selection while current still holds purple; then set current to blue and check that blue is highlighted. Starting with null and using equal values twice are worth covering too.

@@ -2,8 +2,8 @@
  * Shows the values in a single-selection JList inside a scroll pane. Every row is drawn with one
  * shared check box whose tick is read from the checked selection. Pressing the mouse near a row's
  * left edge, or pressing space, toggles that value in checked. Moving the highlight writes to
- * current, and changes of current move the highlight back; the updating flag keeps that round trip
- * from echoing.
+ * current, and changes of current move the highlight back, or clear it when current holds a value
+ * that is not in the list; the updating flag keeps that round trip from echoing.
  */
 package com.daltevex.crossplatform.swing;
 
@@ -105,10 +105,29 @@
         checked.setSelectedState(value, !checked.isSelected(value));
     }
 
+    /**
+     * Tells whether some row shows the given value, which must not be null. Compares the way
+     * JList.setSelectedValue does, so both agree on which values have a row.
+     */
+    private boolean isListed(T value) {
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (value.equals(list.getModel().getElementAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the given value without writing to current. Null, or a value that is
+     * not in the list, leaves no row highlighted.
+     */
     private void select(T value) {
         updating = true;
         try {
-            if (value == null) {
+            // JList.setSelectedValue keeps the old row selected when it does not find the value,
+            // so an unlisted value has to clear the selection explicitly.
+            if (value == null || !isListed(value)) {
                 list.clearSelection();
             } else {
                 list.setSelectedValue(value, true);
